The logger prints to standard output and nothing else, so there is no way to read back what it printed. getLogText always returns an empty string and is already appended into a relay message elsewhere, so that relay carries no log content. A long-running client needs to read back recent output, for example to send it along with a problem report. Add an opt-in option that keeps a bounded amount of the most recent printed output in memory, returns it from getLogText, and can be cleared. With the option left off, behaviour must stay exactly as it is now.

Right now write checks the message level against the threshold. If the message passes, it builds the line with format and hands it straight to System.out.println. The line is gone after that. getLogText returns "", and flush has an empty body. So the instance has a method meant to return log text and keeps no text to return. The program already appends getLogText into a StringBuffer for relaying, and today that appends nothing. I will also let a caller or settings screen choose how much output to keep.

The natural place to capture is write, because every static helper (error through verbose, with or without a Throwable) goes through Logger.instance.write. I will build the formatted string once into a local, print it, and then pass the same string to a private capture method. Capture happens after the threshold check, so the buffer holds exactly what was printed. A message dropped by the level filter is not kept. The kept text then never disagrees with the console, and setLevel still decides both outputs.

The code points to two other designs. One is to override getLogText in a subclass that MailApp installs through Logger.instance = logger. That would force every embedding application to write its own buffer, and this class already owns the formatting. The other is to give flush the job of clearing. I am leaving flush alone because callers probably call it expecting output to be pushed out, not thrown away, and quietly emptying the buffer there would surprise them. Clearing gets its own public method instead.

The buffer must be bounded, because this logger runs for the life of the process and verbose logging starts enabled at level 7. I will store a capacity in characters in an int field, logCapacity, and keep the text in a final StringBuffer. StringBuffer matches what format already uses. The default capacity is 0, and 0 or less means nothing is captured. getLogText then keeps returning an empty string unless someone sets a capacity, so the relay caller and every other caller behave as they do now.

Each captured line gets a '\n' appended. Trimming drops whole lines from the front. I compute excess as length minus capacity, start a cut index at excess, and move it forward until the character just before the cut is a line break. Then I delete from 0 to the cut. The buffer always ends with '\n', so the loop stops by the end of the buffer. The index is at least 1 whenever excess is positive, so charAt(cut - 1) stays in range.

Here is an example with capacity 50 and two printed lines of 30 characters each. Under the present code both go to standard output and getLogText returns "". Under the new code, the first line makes the buffer 31 characters, which fits. The second makes it 62, so excess is 12. The cut moves from 12 to 31, just past the first line break, and 31 characters remain: only the second line. With capacity left at 0, both lines are printed exactly as today and getLogText still returns "".

There are some edge cases. A single line longer than the whole capacity ends up with the cut at the end of the buffer, so it is dropped and the buffer becomes empty. I will say so in the trimming method's comment rather than keep a partial line. A message that contains its own line breaks, or a Throwable whose toString does, can be trimmed at an inner break, so the oldest kept entry may start partway through a message. The contract is about text lines, and I think that is acceptable for a diagnostic buffer. Lowering the capacity below the current buffer length trims right away, through the same trimLogText helper. Setting it to 0 or less both disables capture and discards what was kept.

Threads need care. Logger.instance is shared and write is called from I/O threads, scheduler threads and the UI. format already prints the current thread's name into every line. The append-then-trim sequence is a compound operation, so StringBuffer's per-call locking is not enough. capture, getLogText, setLogCapacity, getLogCapacity and clearLogText will all be synchronized on the instance. trimLogText stays private and unsynchronized, and is only called while that lock is held. I will not synchronize write itself. The println happens outside the lock, so in rare races two threads could print in one order and capture in the other. That is minor and keeps the existing printing path unchanged.

Nothing else in the public surface moves. The level field, LEVEL_NAMES, format's output text, the thresholds in isLoggingEnabled and its siblings, and the static helpers all keep their behaviour. getLogText keeps its name and return type. It only gains synchronized, which callers do not notice at compile time. Lines written to standard output are byte for byte the same, because the printed string is the same format result as before.

Comments need to stay true. The class header currently says write prints the line built by format. That is still true, but I will extend it with a sentence saying that printed lines are also kept when a capacity is set, and that getLogText returns them. The new fields and setLogCapacity get short doc comments saying that 0 or less, the default, keeps nothing and leaves getLogText empty.

A test should first check that with no capacity set, getLogText returns "" after several info and error calls. Then, with the capacity set large enough, it should check that two printed messages come back in order, each ending with a line break, and that a trace call filtered out by setLevel(4) is absent. It should also cover the 50-character example, where the older line is dropped whole, and a single line longer than the capacity, which leaves the buffer empty.

Last, clearLogText and setLogCapacity(0) should both leave getLogText returning "". Raising the capacity afterwards must not bring old text back. A test should pin down that after setLogCapacity(0) followed by setLogCapacity(100), getLogText stays empty until the next printed message arrives.

@@ -1,7 +1,9 @@
 /*
  * A process-wide logger that filters messages by a numeric level and prints them to standard
  * output. Every static helper goes through the shared instance's write. write drops a message
- * whose level is above the threshold and otherwise prints the line built by format.
+ * whose level is above the threshold and otherwise prints the line built by format. When a
+ * capacity is set with setLogCapacity, every printed line is also kept in a bounded in-memory
+ * buffer that getLogText returns, so recent output can be read back and passed on.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      */
     private byte level = 7;
 
+    /**
+     * Most characters of printed output kept for getLogText. 0 or less, the default, keeps
+     * nothing, so getLogText returns an empty string.
+     */
+    private int logCapacity = 0;
+
+    /**
+     * The most recent printed lines, each ending with a line break, oldest first.
+     */
+    private final StringBuffer logText = new StringBuffer();
+
     public byte getLevel() {
         return level;
     }
@@ -34,8 +47,30 @@
         return Logger.instance;
     }
     
-    public String getLogText() {
-        return "";
+    public synchronized String getLogText() {
+        return logText.toString();
+    }
+
+    /**
+     * Sets how many characters of printed output getLogText keeps. Whole lines are dropped from
+     * the front once the buffer grows past the capacity. 0 or less turns capturing off and
+     * discards what was kept.
+     */
+    public synchronized void setLogCapacity(final int chars) {
+        logCapacity = chars;
+        if (chars <= 0) {
+            logText.setLength(0);
+        } else {
+            trimLogText();
+        }
+    }
+
+    public synchronized int getLogCapacity() {
+        return logCapacity;
+    }
+
+    public synchronized void clearLogText() {
+        logText.setLength(0);
     }
     
     public static void error(final Object o) {
@@ -113,7 +148,9 @@
         if (level > getLevel()) {
             return;
         }
-        System.out.println(format(level, tag, message, t));
+        final String line = format(level, tag, message, t);
+        System.out.println(line);
+        capture(line);
     }
     
     public static String format(final int level, final String tag, final String message, final Throwable t) {
@@ -129,4 +166,28 @@
         }
         return sb.toString();
     }
+
+    private synchronized void capture(final String line) {
+        if (logCapacity <= 0) {
+            return;
+        }
+        logText.append(line).append('\n');
+        trimLogText();
+    }
+
+    /**
+     * Drops the oldest whole lines until the buffer fits the capacity. A single line longer than
+     * the capacity is dropped as well, leaving the buffer empty. Callers hold the instance lock.
+     */
+    private void trimLogText() {
+        final int excess = logText.length() - logCapacity;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = excess;
+        while (cut < logText.length() && logText.charAt(cut - 1) != '\n') {
+            cut++;
+        }
+        logText.delete(0, cut);
+    }
 }
